The overlay bitmap is always stretched to the full bounds of the image view, so any overlay whose proportions differ from the view's comes out distorted: a round badge on a wide thumbnail becomes an oval. Callers should be able to choose, per view, how the overlay is sized. They should be able to keep today's stretching, show the whole bitmap centred and undistorted, or fill the view undistorted with the overhang cut off evenly. Stretching must remain the default so existing screens look the same, and changing the choice should show without further calls.

The overlay is painted in dispatchDraw by a single drawBitmap call with a null source rectangle and drawingRect as the destination. A null source means the whole bitmap, and drawingRect holds the cached view bounds, so the bitmap is scaled independently on each axis until it fills the view. That is correct only when bitmap and view happen to have the same proportions.

Take an overlay of 100 by 50 on a view of 200 by 200. Today the destination is (0, 0, 200, 200), which means a factor of 2 horizontally and 4 vertically. Anything round in the bitmap ends up twice as tall as it is wide. Nothing around that call lets a caller ask for something else, so the only way out is to prepare a bitmap that already matches the view's proportions, which in turn requires knowing the laid-out size beforehand.

Two undistorted behaviours are worth offering, because they answer different needs. A badge or icon should be seen whole, even if part of the view stays uncovered. A texture or tint pattern should reach every edge, even if some of it is lost. Together with the present stretching that makes three choices, so I prefer a small nested enum, OverlayScale, with STRETCH, FIT and CROP over a boolean that could express only two of them.

Reusing the platform's ImageView.ScaleType is tempting since the class extends an image view. I decide against it: that type also has values such as MATRIX and FIT_START that I would have to support or reject, and a setter taking it would be easy to confuse with the one that governs the main image. A dedicated type says exactly what is supported.

The geometry needs only one operation. FIT is the largest centred rectangle with the bitmap's proportions inside the view; CROP is the largest centred rectangle with the view's proportions inside the bitmap. So one helper, shrinkToRatio, narrows a rectangle to a given ratio, and the mode decides whether it is applied to the destination or to the source. For CROP, trimming the source also means nothing is painted beyond the view's bounds, so no clipping or canvas save and restore is needed.

For the 100 by 50 overlay on the 200 by 200 view, FIT compares 200 times 50, which is 10000, with 200 times 100, which is 20000. The view is not too wide for the bitmap, so the height becomes 10000 / 100 = 100 and the destination is (0, 50, 200, 150). Both axes are now scaled by 2. With CROP the source rectangle is narrowed to a width of 50 and becomes (25, 0, 75, 50), drawn over the full (0, 0, 200, 200). Both axes are scaled by 4, and a quarter of the bitmap is lost on each side.

Comparing cross products rather than dividing floats keeps the decision exact, and when the proportions are equal the division returns the original height, so all three modes give identical results there. The products are computed as long, because multiplying a large bitmap dimension by a view dimension in int leaves less headroom than I like. The remaining division rounds down, which costs less than one pixel on the shrunken side.

Very thin overlays need care. A bitmap of 1000 by 1 fitted into a view of 100 by 100 would get a height of 100 / 1000, which is 0 in integer arithmetic, and would silently vanish. The helper therefore never goes below one pixel, and the destination becomes (0, 49, 100, 50). The same floor protects the source rectangle in CROP, where an empty source would be just as useless.

Before the first layout drawingRect is empty, as its comment says. With CROP, an empty view would hand zeros to the helper as the ratio, and a view with both sides zero would then divide by zero. I add an emptiness check to the condition that already tests the flag, the bitmap and the canvas. Drawing into an empty destination shows nothing anyway, so no mode loses any output through this.

I compute the rectangles while drawing instead of caching them whenever the bitmap, the view size or the mode changes. Caching would need the same recalculation in several places, and it could go stale if a mutable bitmap is reconfigured to another size after being handed over; the present null source always follows the bitmap's current size, and I want to keep that. The cost is a few integer operations per draw. Two Rect fields are reused so that drawing allocates nothing, and drawingRect itself is only read, since it has to survive from one draw to the next.

The default is STRETCH, and in that mode the source is the full bitmap and the destination equals drawingRect, which is what the null source expresses today. Views that never touch the new setting therefore look as they do now. The setter returns early on an unchanged value and otherwise calls invalidate, matching setOverlay, so a caller sees the new sizing on the next frame. I keep the accessors on this class and leave the OverlayView interface alone, because other classes probably implement it and would stop compiling if it gained a method.

The comments have to follow. The one at the top says the overlay is stretched to the captured rectangle, and the one on drawingRect calls it the overlay's destination; neither holds for every mode after this. They should say that the overlay is fitted within those bounds according to the chosen scale.

Tests should pin the rectangles passed to drawBitmap for one wide and one tall bitmap in each mode, including the numbers worked out above, and check that an untouched view still draws the full bitmap over its full bounds. Further cases worth having are matching proportions giving the same rectangles in every mode, the 1000 by 1 bitmap keeping one pixel of height, and a view of zero size drawing in CROP without an exception. A last check is that switching the mode requests a redraw while setting the same mode again does not.

@@ -2,8 +2,8 @@
  * An image view that can be checked and can draw a bitmap over its own content. The checked flag
  * feeds the drawable state, so state-list drawables can show a checked look through
  * refreshDrawableState and onCreateDrawableState. The overlay bitmap and its enable flag are set
- * from outside. The overlay is drawn in dispatchDraw, stretched to the rectangle captured in
- * onSizeChanged.
+ * from outside. The overlay is drawn in dispatchDraw, placed within the rectangle captured in
+ * onSizeChanged; the overlay scale decides whether it is stretched, fitted or cropped.
  */
 package com.obdefen.support.views;
 
@@ -22,18 +22,36 @@
 
 public class CheckableOverlayImageView extends AppCompatImageView implements Checkable, OverlayView {
     /**
+     * How the overlay is sized when its aspect ratio differs from that of the view.
+     */
+    public enum OverlayScale {
+        /** Fills the view and ignores the overlay's aspect ratio. */
+        STRETCH,
+        /** Shows the whole overlay, centered, and may leave part of the view uncovered. */
+        FIT,
+        /** Fills the view and cuts the overhanging edges of the overlay off evenly. */
+        CROP
+    }
+
+    /**
      * Single-entry state list merged into the drawable state whenever the view is checked.
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked = false;
     /**
-     * Cached view bounds, refreshed on each size change and used as the overlay's destination; it
-     * stays empty until the first layout.
+     * Cached view bounds, refreshed on each size change and used as the area the overlay is placed
+     * in; it stays empty until the first layout.
      */
     private final Rect drawingRect = new Rect();
     private Bitmap overlay;
     private boolean overlayEnabled = false;
+    private OverlayScale overlayScale = OverlayScale.STRETCH;
+    /**
+     * Scratch rectangles, filled anew on every draw so that drawing does not allocate.
+     */
+    private final Rect overlaySource = new Rect();
+    private final Rect overlayTarget = new Rect();
     private final Paint paint = new Paint();
 
     public CheckableOverlayImageView(Context context) {
@@ -53,6 +71,10 @@
         return overlayEnabled;
     }
 
+    public OverlayScale getOverlayScale() {
+        return overlayScale;
+    }
+
     // Checkable
 
     @Override
@@ -64,10 +86,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(overlayEnabled && (overlay != null) && (canvas != null)) {
-            // A null source rectangle takes the whole bitmap, scaled to fill drawingRect, and
-            // draws it on top of what super drew.
-            canvas.drawBitmap(overlay, null, drawingRect, paint);
+        if(overlayEnabled && (overlay != null) && (canvas != null) && !drawingRect.isEmpty()) {
+            // The whole bitmap over the whole view is the stretched case; the other scales shrink
+            // one of the two rectangles to the proportions of the other.
+            overlaySource.set(0, 0, overlay.getWidth(), overlay.getHeight());
+            overlayTarget.set(drawingRect);
+
+            if(overlayScale == OverlayScale.FIT) {
+                shrinkToRatio(overlayTarget, overlaySource.width(), overlaySource.height());
+            } else if(overlayScale == OverlayScale.CROP) {
+                shrinkToRatio(overlaySource, drawingRect.width(), drawingRect.height());
+            }
+
+            // Drawn on top of what super drew.
+            canvas.drawBitmap(overlay, overlaySource, overlayTarget, paint);
         }
     }
 
@@ -123,8 +155,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the overlay is sized within the view; the default is STRETCH.
+     */
+    public void setOverlayScale(OverlayScale overlayScale) {
+        if(this.overlayScale == overlayScale) {
+            return;
+        }
+
+        this.overlayScale = overlayScale;
+        invalidate();
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Shrinks rect around its center to the largest size with the given proportions, keeping at
+     * least one pixel per side. Both ratio values must be positive.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        final long widthProduct = (long) width * ratioHeight;
+        final long heightProduct = (long) height * ratioWidth;
+
+        if(widthProduct > heightProduct) {
+            width = Math.max(1, (int) (heightProduct / ratioHeight));
+        } else {
+            height = Math.max(1, (int) (widthProduct / ratioWidth));
+        }
+
+        final int left = rect.left + (rect.width() - width) / 2;
+        final int top = rect.top + (rect.height() - height) / 2;
+
+        rect.set(left, top, left + width, top + height);
+    }
 }
